Creating a salary row costs more than it should. Each time a row is bound, the same small view tree is searched from the top once for every required child, so views near the start of the row are visited again and again. Rows are created while the salary list is first filled and scrolled, where main-thread work matters. Binding a row should visit each view at most once. Which views are found, the missing-view message with its order of precedence, and the failure for a wrongly typed view must all stay as they are.

The work in question sits in bind. It calls ViewBindings.findChildViewById three times, for salary_name_view, salary_percent_view and salary_progress_view, and each call begins again at the first child of rootView and descends until it meets its id. Nothing learned by one search helps the next, so a view near the front of the row is tested by all three. The adapter inflates a binding for every view holder it creates, so this cost recurs with each new row and probably comes in bursts when the list first fills.

Take a row whose direct children are the name view, the percent view and the progress view, in that order and with nothing nested. Today the first lookup tests one view, the second two and the third three, which makes six tests for three views. With a single walk each view is visited once, three in all. If the name and percent views sit inside a wrapper that precedes the progress view, the present lookups test two, three and four views, nine in total, while a single walk visits four. Which shape the real layout has still has to be checked, but the walk does no more visits than today in either.

I therefore want one traversal that fills a small array with a slot per required child, after which bind reads the slots. collectChildren goes through the children of a ViewGroup in order, records a child whose id belongs to an empty slot, and then descends into that child if it is itself a ViewGroup. It carries the number of children still missing and stops as soon as that reaches zero, so a long tail after the last required view costs nothing. The price is one three-element array per bind and a few integer comparisons per view, which is modest, as is the saving on a row this small. Inflation itself probably remains the larger share.

A simpler idea is to loop over the direct children only and keep the library lookup as a fallback. That gains little when the text views are wrapped in an inner layout, and it can choose a different view if an id occurs twice, because a later direct child would win over an earlier nested one. Reading children at fixed positions is quicker still, but it ties this class to the exact order in the layout resource, and a harmless reordering there would break it. Walking the tree in the usual order avoids both problems.

Duplicates deserve care because the result must not shift. findViewById tests a view before its children and takes siblings in order, and the walk does the same. A slot is written only while it is null, so the first match is kept. The root itself is never matched, which agrees with the existing lookup, since that starts from the children. A root that is not a ViewGroup leaves every slot null and ends in the same missing-view exception for the name view.

The order of failures matters just as much. The null checks stay inside the missingId block in field order, and id is still set before each one. If the percent and progress views are both absent, the array holds the name view and two nulls, and the message names salary_percent_view exactly as it does now. The casts stay at the assignments too. A name view that is missing is still reported before a progress view of the wrong type is noticed, and that wrong type still raises ClassCastException.

The slot numbers become named constants, because bind and slotOf must agree on them. slotOf reads the AppResources.Id fields at call time, just as bind does, so nothing depends on when those values are initialised. The ViewBindings import goes, as nothing needs it any more, and the two comments that speak of lookups and of a generic result have to describe checks and a collected view instead.

A test should bind a flat row and a nested one and check that the three fields hold the expected instances. It should also cover a repeated id, where the first in tree order wins, a row without the percent and progress views, where the message names the percent view, and a progress id on a plain TextView, which must give ClassCastException. Counting visits is hardly worth a test; the stopping condition is easy to read in the loop.

@@ -15,12 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.aspire.AppResources;
 import com.zalnevan.jbui.widget.JBUIProgressView;
 
 public final class MajorSalaryBinding implements ViewBinding {
+  private static final int NAME_SLOT = 0;
+  private static final int PERCENT_SLOT = 1;
+  private static final int PROGRESS_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -71,26 +75,30 @@
   @NonNull
   public static MajorSalaryBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order, and each one first updates id. If both salary_percent_view and
-    // salary_progress_view are absent, the message names salary_percent_view, because that lookup
+    View[] children = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, children, SLOT_COUNT);
+    }
+    // Checks run in field order, and each one first updates id. If both salary_percent_view and
+    // salary_progress_view are absent, the message names salary_percent_view, because that check
     // fails first.
     missingId: {
       id = AppResources.Id.salary_name_view;
-      TextView salaryNameView = ViewBindings.findChildViewById(rootView, id);
+      TextView salaryNameView = (TextView) children[NAME_SLOT];
       if (salaryNameView == null) {
         break missingId;
       }
 
       id = AppResources.Id.salary_percent_view;
-      TextView salaryPercentView = ViewBindings.findChildViewById(rootView, id);
+      TextView salaryPercentView = (TextView) children[PERCENT_SLOT];
       if (salaryPercentView == null) {
         break missingId;
       }
 
       id = AppResources.Id.salary_progress_view;
-      // The generic result is cast to JBUIProgressView at this assignment. If a view with this id
+      // The collected view is cast to JBUIProgressView at this assignment. If a view with this id
       // has another type, it throws ClassCastException instead of the missing-view message.
-      JBUIProgressView salaryProgressView = ViewBindings.findChildViewById(rootView, id);
+      JBUIProgressView salaryProgressView = (JBUIProgressView) children[PROGRESS_SLOT];
       if (salaryProgressView == null) {
         break missingId;
       }
@@ -104,4 +112,32 @@
     // NullPointerException carries the resolved resource name of the first id that was not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the views below parent once, in the order findViewById tests them, and keeps the first
+  // match for each slot. Returns how many slots are still empty and stops early at zero.
+  private static int collectChildren(ViewGroup parent, View[] children, int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && children[slot] == null) {
+        children[slot] = child;
+        missing--;
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectChildren((ViewGroup) child, children, missing);
+      }
+    }
+    return missing;
+  }
+
+  private static int slotOf(int id) {
+    if (id == AppResources.Id.salary_name_view) {
+      return NAME_SLOT;
+    }
+    if (id == AppResources.Id.salary_percent_view) {
+      return PERCENT_SLOT;
+    }
+    return id == AppResources.Id.salary_progress_view ? PROGRESS_SLOT : -1;
+  }
 }
